The model tests pin the wave at only two moments, the start and half a cycle later, so nothing checks the wave in between. Nothing checks that a flat string stays flat either, or that the wrap of the time at 2 brings back exactly the wave the cycle started from. The pulse helper also always builds the same fixed shape, so no test can vary the heights. The tests should cover these cases. They should also be able to reuse the known shape at a different overall size. Existing checks stay as they are.

The test class builds a fresh model per test and shapes it through one helper, shapePulses(). The helper copies two fixed seven-point height arrays into c_y and c2_y and then calls update(). Every test that needs real pulses uses exactly that shape, at exactly that size. There is no way to reuse the shape with other heights, for example zero or half as tall, without copying the two literal arrays into the test.

theWaveSumsBothPulsesWithTheirInvertedReflections checks the wave at two moments. At the start it checks that wy[i] equals p_y[i] + p2_y[i]. After setting tt to 1.0 it checks the mirror relation wy[i] = -(p_y[72 - i] + p2_y[72 - i]) and that wdy holds the forward differences of wy. Those are the only times at which the wave itself is compared with anything. At every other tt the test class says nothing about wy. Even the general property that the wave depends linearly on the heights goes unchecked.

timeWrapsAtTwo checks the value of tt after the wrap: 1.97 steps to 1.99, and the next step passes 2 and lands on exactly 0 rather than 0.01. It never looks at the wave after the wrap. A model that reset tt correctly but kept some state from before the wrap would pass. So would one that drew the wave from something other than tt.

I want to make the helper take an option, a scale factor applied to every height, and keep the existing no-argument form as the scale-1 call. Then I can add three cases on top of it. The literal arrays stay where they are and still define the shape. The scaled form writes scale * right[i] into c_y[i] and scale * left[i] into c2_y[i] in a loop, then calls update() as before. shapePulses() becomes a one-line call to shapePulses(1), so the spline test and the wave test see exactly the same heights they see today.

I choose a scale factor over letting callers pass their own arrays. The cases I need are all "the same pulses, different size". A scale keeps the shape in one place and makes a halving test read naturally. Passing arrays would invite each test to invent its own heights. Then the clamp, which maps anything outside -0.5 to 0.5 back into range and forces both ends to 0, could silently change the input. With a scale of at most 1 the largest height is 0.45 on the right pulse and -0.45 on the left, so nothing is clamped. The ends stay 0 because 0 times any scale is 0, or -0.0 for a negative scale, which still compares equal within a tolerance.

The first new case is a flat string: shapePulses(0). Every control point is then zero. Whatever the spline and the reflections do, the result must be zero at every index and at every time. I step tt through 0, 0.5, 1.0 and 1.5 and call update() after each. I check p_y, p2_y and wy at all 72 indices, and wdy at the first 71, which is the range the existing difference check uses. This catches any constant offset or stray term in the wave, and it exercises times the other tests never visit. I use a tolerance of 1e-12, because a true zero multiplied through the spline should stay zero or come within rounding of it.

The second case checks that the wave scales with the heights at tt = 0.6. That time lies between the two moments the existing wave test pins. I shape the full pulses, set tt to 0.6, call update(), and clone wy. Then I call shapePulses(0.5) and compare each wy[i] with half the saved value. Two things make this hold: a cubic spline through the control points is linear in their heights, and the sum with the inverted reflection is linear in the spline. This holds without my knowing the exact formula the model uses at 0.6. shapePulses(0.5) only writes c_y and c2_y and calls update(). timeWrapsAtTwo already relies on update() leaving tt alone, since it reads 1.99 after it, so the second update probably still draws at tt = 0.6.

Here is an example of what the second case pins. At the start, under the first loop of the existing wave test, wy[36] is p_y[36] + p2_y[36], which is c_y[3] + c2_y[3], or 0.45 + 0.2 = 0.65 at scale 1. At scale 0.5 the control heights become 0.225 and 0.1, so wy[36] at the start is 0.325. The new case demands the same halving at tt = 0.6 at every index, where today no assertion exists at all.

The third case checks a full cycle. I shape the pulses at the start time and clone wy. Then I set tt to 1.99, call step() and update(), and assert that tt is exactly 0 and that wy matches the saved wave within 1e-9, using assertArrayEquals. Today 1.99 plus 0.02 gives 2.01. The existing test shows that this wraps to exactly 0, so the wave drawn after the wrap has to be the starting wave, point for point. This ties the wrap to what the user actually sees instead of only to the number in tt. assertArrayEquals needs a new static import from the JUnit Assertions class the file already uses.

The saved copies are clones on purpose. The view may keep references to model arrays. The readCopies test shows that read() fills c_y in place rather than replacing it, so wy is probably also reused across updates. Keeping a reference instead of a copy would make the comparison trivially true.

The header comment lists what the class covers. I extend that sentence to mention that the wave scales with the heights and that the wrap completes a cycle, so the description matches the new cases. The helper's doc comment now describes the scaled form as well. The no-argument form keeps its own short comment.

Nothing in the existing assertions is loosened or removed. The spline, clamp, wave, wrap and read tests keep their exact values and tolerances. The only change they see is that the helper now fills the arrays in a loop instead of with System.arraycopy. For scale 1 this writes the same seven values into the same model arrays, so those tests behave as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the model's arithmetic on one fresh model per test: the seven control points of each
  * pulse, the splines drawn through them, the clamping that keeps them in range, the wave that sums
- * both pulses with their reflections, the wrap of the time, and how the view copies an array back
+ * both pulses with their reflections and scales with their heights, the wrap of the time and the
+ * full cycle it brings back, and how the view copies an array back
  * into the model. Each test writes the model's public arrays directly and then calls update() so
  * that the splines and the wave are rebuilt from them.
  */
 package FOR_SERVER.stringed_pulses.stringedpulses_csp_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -41,10 +43,21 @@
    * p2_y and wy are recomputed from them.
    */
   void shapePulses() {
+    shapePulses(1);
+  }
+
+  /**
+   * Sets the same two pulse shapes as shapePulses(), with every height multiplied by scale, then
+   * calls update(). A scale of 0 leaves a flat string, and any scale up to 1 keeps the heights
+   * inside the clamp of -0.5 to 0.5, so they reach the model unchanged.
+   */
+  void shapePulses(double scale) {
     double[] right = {0, 0.2, -0.4, 0.45, 0.1, -0.3, 0};
     double[] left = {0, -0.1, 0.3, 0.2, -0.45, 0.25, 0};
-    System.arraycopy(right, 0, model.c_y, 0, 7);
-    System.arraycopy(left, 0, model.c2_y, 0, 7);
+    for (int i = 0; i < 7; i++) {
+      model.c_y[i] = scale * right[i];
+      model.c2_y[i] = scale * left[i];
+    }
     model.update();
   }
 
@@ -60,6 +73,24 @@
     // The last segment ends on the pinned end at x = 1.
     assertEquals(0, model.p_y[71] + model.p_dy[71], 1e-3);
     assertEquals(0, model.p2_y[71] + model.p2_dy[71], 1e-3);
+  }
+
+  @Test
+  void aFlatStringStaysFlatAtEveryTime() {
+    // With every control point at zero there is nothing to travel, so the splines, the wave and
+    // its slopes stay at zero whether the pulses are on their way out or coming back.
+    shapePulses(0);
+    double[] times = {0, 0.5, 1.0, 1.5};
+    for (double time : times) {
+      model.tt = time;
+      model.update();
+      for (int i = 0; i < 72; i++) {
+        assertEquals(0, model.p_y[i], 1e-12, "right pulse at index " + i);
+        assertEquals(0, model.p2_y[i], 1e-12, "left pulse at index " + i);
+        assertEquals(0, model.wy[i], 1e-12, "wave at tt = " + time + ", index " + i);
+      }
+      for (int i = 0; i < 71; i++) assertEquals(0, model.wdy[i], 1e-12);
+    }
   }
 
   @Test
@@ -93,6 +124,18 @@
   }
 
   @Test
+  void theWaveScalesWithTheHeightsBetweenTheEnds() {
+    // tt = 0.6 lies between the two times checked above. The spline and the reflection are both
+    // linear in the heights, so halving every height halves every point of the wave.
+    shapePulses();
+    model.tt = 0.6;
+    model.update();
+    double[] full = model.wy.clone();
+    shapePulses(0.5);
+    for (int i = 0; i < 72; i++) assertEquals(0.5 * full[i], model.wy[i], 1e-9, "wave at index " + i);
+  }
+
+  @Test
   void timeWrapsAtTwo() {
     // A step adds 0.02, which takes 1.97 to 1.99. The next step passes 2, and tt becomes exactly
     // 0, not 0.01.
@@ -103,6 +146,19 @@
     model.step();
     model.update();
     assertEquals(0, model.tt);
+  }
+
+  @Test
+  void aFullCycleBringsBackTheStartingWave() {
+    // 1.99 plus a step of 0.02 passes 2 and wraps to exactly 0, so the wave drawn after the wrap
+    // must match the wave drawn at the start point for point, with no leftover shift.
+    shapePulses();
+    double[] start = model.wy.clone();
+    model.tt = 1.99;
+    model.step();
+    model.update();
+    assertEquals(0, model.tt);
+    assertArrayEquals(start, model.wy, 1e-9);
   }
 
   @Test
